The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long message and then goes back, or leaves after a failed submission, has to start again from nothing. Unsent text should still be there the next time the screen opens, with a short message when it is kept on leaving and again when it is brought back. Feedback that has been sent successfully must not come back, blank input should not count as unsent text, and text typed under one login must not appear under another.

The screen holds the feedback text in two places only, the inputs and the title and content fields, and both live exactly as long as the activity. onCreate sets the layout, then calls init() and event(), and looks nowhere for earlier text. MineFragment starts the screen with a plain Intent, so each visit is a new instance with empty inputs. Nothing stores the text on the way out either, which is the whole cause of the loss.

The failure path is where this hurts most. The comment in onError says the inputs keep their text so the user can submit again, which is true only while the screen stays open. With no connection, the natural thing is to leave and try later, and that is exactly when the message disappears.

I want the text to survive the activity, so it has to go into persistent storage. The file already uses SPUtils, so a few string keys in its default store are enough and need no new storage layer. Carrying the text in the Intent would drag MineFragment into the change and still lose it when the process dies.

For the moment of saving, I choose onPause. Writing from the watchers would hit the store on every keystroke for little gain. Hooking the back view alone would miss the system back key and the case where the user switches to another app and the process is killed. onPause covers all of these, and it runs before the previous screen resumes, so a quick reopening finds the draft already in place; onStop would come later than that.

What I save is read from the inputs, not from title and content. The comment on those fields says the submit handler overwrites them with trimmed text, so after a failed attempt they can differ from what is on screen. If the content input holds "Line one" followed by a newline, the field holds "Line one" after a submit, while the input still ends in the newline. The draft should reproduce the input.

Restoring goes after event(), because by then the watchers are attached. Setting the text through the inputs then fills title and content and re-runs setSubEnable(), just as typing does, so no separate handling of the submit view is needed. If I restored before event(), the inputs would show text while the fields were still null and the submit view had not been updated.

I restore only when savedInstanceState is null. On a rotation the framework gives the inputs their text back from the saved view state, and that state is the more direct source. Restoring the draft there as well would merely set the text twice and show the message on every turn of the device.

Success needs care with ordering. In the reply handler finishT() closes the screen, and closing triggers onPause, which would put the feedback just sent straight back into the store. So the handler first records that the feedback is sent and clears the draft, and onPause returns early once that is recorded. Both steps are needed: clearing alone is undone by the pause, and the flag alone leaves behind a draft stored earlier, for example when the user switched apps halfway through writing.

Leaving while a request is still running also works out. The pause stores the text, since nobody yet knows the outcome; a later successful reply clears it, and a failure leaves it for the next visit. One narrow case remains: if the user reopens the screen before that late success arrives, the new instance already shows the restored text and stores it again when paused. I accept that, because the alternative is guessing that a request will succeed.

Several people may use one device, so a draft has to belong to a login. The request already identifies the user by the stored token, so I tie the draft to that. I do not want a second copy of the token lying under another key after a logout, so I keep a SHA-256 digest of it, using EncryptUtils from the utility library already imported here. On a mismatch the draft is removed and never shown. The price is that a new token for the same person also drops the draft, which is the safer way to be wrong.

Blank input is not worth keeping. If both inputs are empty or contain only spaces, saving removes any stored draft instead of writing one. That also gives the user an obvious way to discard old text: clear both inputs and leave. If only one has real text, both are stored as they stand, so a title of "Library hours" with an empty content comes back as exactly that.

Take that title and empty content, followed by the back key. Today the next visit shows two empty inputs. Afterwards the pause stores the title, a message says the text is saved because the activity is finishing, and the next visit under the same token shows "Library hours" with the cursor at its end and a message that earlier text is restored. With two spaces in the title and nothing in the content, the next visit is empty both today and afterwards, and neither message appears.

The saved message is tied to isFinishing() because a pause also happens when a dialog from another app or the home key covers the screen, and a message each time would be noise. The text is still stored in those cases. The cursor position uses the input's own length and not the stored string's, so it stays valid even if the input were to filter what it is given.

A test should open the screen, type into both inputs, close it and check that a second instance shows the same text with the submit view enabled. It should also pin that a changed token yields empty inputs and removes the stored draft, that spaces alone store nothing, and that after a successful reply the next instance starts empty even though closing the screen pauses it. That last check guards the ordering, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * Two text watchers copy the inputs into title and content and enable the submit view only when
  * neither is empty. On submit both inputs are read again, trimmed, checked and sent. A successful
  * reply closes this screen and opens OkActivity with the int extra "type" set to 9.
+ * Text that is still unsent when the screen is paused is kept as a draft and put back the next
+ * time the screen opens under the same token. A successful reply removes the draft.
  */
 package com.callevel.eduhadoop.school.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrevex.tonki.utils.DoubleUtils;
@@ -32,6 +35,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unsent draft in the default SPUtils store. The owner is a digest of the token
+     * the draft was typed under, see draftOwner().
+     */
+    private static final String KEY_DRAFT_TITLE = "feedback_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_OWNER = "feedback_draft_owner";
+
     private EditText etTitle, etContent;
     private TextView tvSub;
     /**
@@ -39,6 +50,10 @@
      * overwrites it trimmed before sending.
      */
     private String title, content;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen stores no draft.
+     */
+    private boolean sent;
     private ProgressDialog progressDialog;
 
     @Override
@@ -47,6 +62,11 @@
         setContentView(R.layout.activity_feed_back);
         init();
         event();
+        // Runs after event() so that the watchers see the restored text. A recreated screen gets
+        // its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -61,7 +81,7 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         tvSub.setOnClickListener(this);
         // Every change in either input re-runs setSubEnable(), so the submit view follows the
-        // state of both fields.
+        // state of both fields. A restored draft is set on the inputs and takes the same path.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +118,19 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        boolean kept = saveDraft();
+        // Only tell the user when the screen is really closing, not on every interruption.
+        if (kept && isFinishing()) {
+            ToastUtils.showShort("未提交的内容已保存");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,6 +162,64 @@
         }
     }
 
+    /**
+     * Puts a kept draft back into the inputs and tells the user. A draft typed under another
+     * token is removed and never shown.
+     */
+    private void restoreDraft() {
+        SPUtils store = SPUtils.getInstance();
+        String draftTitle = store.getString(KEY_DRAFT_TITLE);
+        String draftContent = store.getString(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        if (!draftOwner().equals(store.getString(KEY_DRAFT_OWNER))) {
+            clearDraft();
+            return;
+        }
+        fillInput(etTitle, draftTitle);
+        fillInput(etContent, draftContent);
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the text of both inputs as it stands, or removes the draft when both are blank.
+     * It reads the inputs because title and content may already be trimmed by a submit.
+     * Returns whether a draft was stored.
+     */
+    private boolean saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return false;
+        }
+        SPUtils store = SPUtils.getInstance();
+        store.put(KEY_DRAFT_TITLE, draftTitle);
+        store.put(KEY_DRAFT_CONTENT, draftContent);
+        store.put(KEY_DRAFT_OWNER, draftOwner());
+        return true;
+    }
+
+    private void clearDraft() {
+        SPUtils store = SPUtils.getInstance();
+        store.remove(KEY_DRAFT_TITLE);
+        store.remove(KEY_DRAFT_CONTENT);
+        store.remove(KEY_DRAFT_OWNER);
+    }
+
+    /**
+     * Identifies the current login by a digest, so that no second copy of the token is stored.
+     */
+    private String draftOwner() {
+        return EncryptUtils.encryptSHA256ToString(SPUtils.getInstance().getString("token"));
+    }
+
     private void addFeedback() {
         progressDialog.show();
         // title and content go as form parameters of a POST, with the stored token in the
@@ -145,6 +236,10 @@
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (Utils.isOk(object)) {
+                                    // Must come before finishT(): closing pauses the screen, and
+                                    // onPause() would store the sent text again.
+                                    sent = true;
+                                    clearDraft();
                                     // This screen is finished before OkActivity is started, so
                                     // going back from it does not return to the form.
                                     finishT();
@@ -160,7 +255,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure the dialog closes and the inputs keep their text, so the user
-                        // can submit again.
+                        // can submit again, or leave and find the text there on the next visit.
                         progressDialog.dismiss();
                         Utils.OkGoError(response);
                         super.onError(response);
